Confirmation rows show values that people may want to use elsewhere, such as an account number or an amount, but the row offers no way to take the text out, so it has to be retyped by hand. Long-pressing a value on a confirmation row should put that text on the clipboard, labelled with the row's title. Pressing an empty value should do nothing.

When a row's holder is built, it makes sure the shared ViewInjector exists, asks it to inject the views, and stops there. Nothing in that constructor attaches any interaction, so the rows are purely for reading. If a row titled "Account" shows "0123456789", a long press on the number has no handler from this constructor and the clipboard keeps whatever it held. For values that must match exactly somewhere else, retyping invites mistakes.

The holder's constructor is the right place for the behaviour. The views are available as soon as inject returns, and one listener per holder is enough, because it reads the text at the moment of the press. A holder that is recycled from "0123456789" to "500,000" therefore copies "500,000" without being wired again on each bind. Both screens that build this adapter, the loan payment and the bill export confirmation, get the gesture without changing their calls, and they already pass in the context that I need to reach the clipboard service.

I considered making the text selectable instead. That brings selection handles and focus handling into a scrolling list, and it is more work for the user than one press. I also considered listening on the whole row, but a row can carry a second value in value1, and then I would have to guess which text was meant or join the two. Listening on each value view settles it: the text under the finger is the text that is copied. The title is not copied, but it serves as the clip's label.

Some row layouts probably have no value1 view, so that field needs a null check before a listener goes on it. The value view should be present in every layout, since binding is described as filling the holder's text views, though the layouts are still worth checking. An empty text must not overwrite the clipboard, so for "" the listener returns false and leaves the press unhandled. For "0123456789" it sets a plain text clip with the label "Account" and returns true, which also lets the platform give its usual long-press haptic feedback. I add no message of my own, because that would need new wording. The text is copied as displayed, so an amount keeps its separators and any currency sign. The value views do become long-clickable, which a screen reader may announce, and that is accurate.

A test should bind a row, long-press the value and check both the clip's text and its label. It should then rebind the same holder to another entity and check that the new text is copied. Two more cases matter: a three-line row, where pressing value1 copies only value1, and an empty value, where the press returns false and an earlier clip survives. A layout without value1 should also still create its holder without failing.

@@ -3,10 +3,12 @@
  * CommonEntity in items. getItemViewType picks a number for each row, and onCreateViewHolder turns
  * that number into one of several row layouts. onBindViewHolder then fills the holder's text views
  * from the same entity. Holders get their views from ViewInjector, which reads the @BindView
- * fields.
+ * fields. Long-pressing a value copies its text to the clipboard.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,27 @@
                 ViewInjector.instance = new ViewInjector();
             }
             ViewInjector.instance.inject(this, view);
+            // The text is read when the press happens, so a recycled holder copies the row it shows
+            // now and the listener never has to be set again.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    CharSequence text = ((TextView) pressed).getText();
+                    if (text.length() == 0) {
+                        // Nothing to copy, so the clipboard keeps what it has.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ConfirmAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ViewHolder.this.title.getText(), text));
+                    return true;
+                }
+            };
+            // Each value is copied on its own, so a row with two of them never mixes their texts.
+            this.value.setOnLongClickListener(copyListener);
+            // value1 is null in layouts without that view.
+            if (this.value1 != null) {
+                this.value1.setOnLongClickListener(copyListener);
+            }
         }
     }
 }
